The test base can open the screen an app screen starts next, but the other half of that step is missing. Many screens start another one for a result, such as a picker or a scanner, and then act on what comes back. A test can reach the second screen and make it finish, but its result never reaches the screen that asked, so the caller's handling of it goes untested. Tests should be able to leave such a screen and have its result handed back as on a phone. They should also be able to answer, with a chosen result, a screen they cannot drive on the host, without creating it.

Today `nextController` takes the intent that `from` last started from its shadow with `getNextStartedActivity`, checks its component class, and builds the screen with `setup`. `close` then runs pause, stop and destroy and settles the network. Nothing in that path looks at whether the start asked for a result. So when a screen under test calls `setResult` and `finish`, the calling screen's `onActivityResult` never runs. Screens that use a picker or a scanner to fill in a field therefore cannot be tested past the point where they start the picker.

The cause is plain. Robolectric records a start for a result in two places: among all started intents, and among the starts for a result together with their request code. The base only reads the first record. To hand a result back, the shadow of the calling activity has `receiveResult(requestIntent, resultCode, data)`. That method needs the intent the caller started with, and it resolves the request code from that intent. Routing by the recorded code should probably also reach a fragment that made the request through its activity, since the recorded code is the one the activity itself encoded. I still have to confirm that for the app's fragments.

I want two entry points. The first is for a screen the test drives. `nextController` remembers, for the screen it creates, which caller started it for a result and with which request. A new `back(controller)` then leaves that screen. If the screen has already finished itself, for example after a tap on a confirm button, it is only closed. Otherwise it gets the back key through `onBackPressed` first. In both cases the caller receives the result code and the data the screen set.

The second entry point is for a screen the test cannot or should not drive, such as a scanner that needs a camera. `answer(from, screen, resultCode, data)` takes the next started intent and checks its class exactly as `next` does. It then insists that the start was for a result and hands the given code and data to `from` without ever creating the screen. After the result is delivered, both helpers call `settle`, because a caller typically reacts to a picked value with a request to the server.

Keeping the two record lists in step is the delicate part. I use `peekNextStartedActivityForResult` and take that entry with `getNextStartedActivityForResult` only when its intent `filterEquals` the intent just taken from the general list. Suppose a caller starts A plainly and then B for a result. `next(from, A)` peeks B, sees that it does not match A, and leaves B's entry alone. A later `next(from, B)` then finds and takes it. If I took the for-result entry unconditionally, a plain start followed by a start for a result would be paired wrongly. `filterEquals` ignores extras, so two starts of the same screen that differ only in extras are taken in the order they were made, which is also the order the general list has them in. That shared check lives in one private helper that both `nextController` and `answer` call.

The remembered requests go in a static identity map from the created activity to its caller and its `IntentForResult`. A static map outlives the test, so `endCalls` clears it. It clears first, before `settle`, because `settle` can throw on a timeout and JUnit runs the `@After` method even when a test has failed. Clearing first means a failed test leaves no activity behind for the next one. I considered clearing it in `startApp` as well, but nothing reads the map before a test's first `next`, so one place is enough.

I deliberately keep `close` unchanged. It is already used to shut down a host screen and a main screen that a login started plainly, and callers expect exactly pause, stop, destroy and settle from it. Making it deliver results would quietly change what those tests exercise. Its comment becomes false by omission, though, so I amend it to say that a result set by the closed screen reaches no caller and that `back` is the way to deliver one. The class comment also gains a mention of results.

The order inside `back` follows the phone. The finishing screen pauses, the caller receives the result, and then the finished screen stops and is destroyed. So `back` pauses the controller, delivers through the caller's shadow, and then runs `stop().destroy()`. The caller itself stays resumed under Robolectric because nothing in the base paused it, which is close enough for `onActivityResult` code that updates views or starts a call.

Edge cases come next. A screen can swallow the back key, for example to pop a fragment or dismiss a dialog, and then it is not finishing afterwards. Continuing would deliver a result the app never produced, so `back` throws an `AssertionError` naming the screen's class and saying it did not finish on back. A screen created by `start` rather than `next` has no entry in the map, and neither does one started plainly. `back` then just closes it and settles, which matches what the user sees. `answer` on a plain start throws an `AssertionError` saying the screen was not started for a result, since a plain start has no request to answer. When a screen finishes without calling `setResult`, `getResultCode` gives the activity's default, `RESULT_CANCELED`, with null data. That is what Android reports after the back key too.

Here is one example. The caller starts a picker for a result, and the test taps an item, which makes the picker call `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `next(caller, Picker.class)` returns the picker, the tap finishes it, and `close` destroys it. The caller's `onActivityResult` is never called, and whatever the caller would have shown stays empty. Under the new lines, `nextController` remembers the request, and `back(pickerController)` sees that the picker is finishing. It pauses the picker, delivers `RESULT_OK` and the data to the caller under the recorded request, destroys the picker and settles, so the caller's follow-up call to the server has ended when the test checks the screen.

Now a second example. The caller starts a scanning screen for a result, and the test calls `answer(caller, Scan.class, Activity.RESULT_OK, new Intent().putExtra(...))`. The intent is checked for its class, its for-result entry is taken, the caller receives the data, and `settle` lets the lookup that the code triggers finish. If the caller had started that screen with plain `startActivity`, `answer` fails at once instead of calling `onActivityResult` with a code the app never used.

The existing behaviour of `next` and `nextController` is otherwise preserved. The same intent is taken, the same class check runs with the same message, the same `setup` is applied, and the same controller is returned. The only difference is that a matching for-result entry is now consumed, and no test reads that list itself. Every existing call to `next`, `nextController`, `close`, `start` and the rest compiles and behaves as before. The new imports are `ShadowActivity`, `IdentityHashMap` and `Map`. All of them come from libraries the file already uses or from the standard library.

Tests of the new helpers should pin down a few things. A result set with `RESULT_OK` must reach the caller through `back`, and a plain back must reach it as a cancel. `answer` must reject a plain start. With one plain start and one start for a result from the same caller, each must be paired correctly whichever is taken with `next` first.

@@ -28,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.com.syrabex.tripbus.manager.LoginManager;
@@ -40,10 +43,27 @@
 import retrofit2.Retrofit;
 import shopserver.ShopServer;
 
-/** Runs the replacement server for each test class, starts the app through its launcher, and drives its screens. */
+/**
+ * Runs the replacement server for each test class, starts the app through its launcher, and drives
+ * its screens, including the results they hand back to the screens that started them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected static ShopServer server;
+
+    /** Screens that next created for a caller that waits for their result, with that caller's request. */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /** A screen's caller, and the start it made for the screen's result. */
+    private static final class Request {
+        final Activity caller;
+        final ShadowActivity.IntentForResult started;
+
+        Request(Activity caller, ShadowActivity.IntentForResult started) {
+            this.caller = caller;
+            this.started = started;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -72,6 +92,8 @@
     /** The test's own calls (e.g. a list's next page) end within it, not in the next test after the server is reset. */
     @After
     public void endCalls() {
+        // Drops this test's screens first, so a failed settle leaves none of them to the next test.
+        requests.clear();
         settle();
     }
 
@@ -141,12 +163,42 @@
         return nextController(from, screen).get();
     }
 
-    /** As next, with the screen's controller, to close it later. */
+    /** As next, with the screen's controller, to close it later, or to leave it with back if `from` waits for its result. */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = takeRequest(from, intent);
         // setup takes the screen through create, start and resume.
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // back hands the screen's result to a caller that waits for one.
+        if (started != null) requests.put(controller.get(), new Request(from, started));
+        return controller;
+    }
+
+    /**
+     * Stands in for the screen that `from` started next for a result, checked to be `screen`,
+     * without creating it: `from` receives resultCode and data as if that screen had set them and
+     * finished, and the calls its answer starts are let to end. For screens a test cannot drive on
+     * the host, such as a scanner.
+     */
+    protected static void answer(Activity from, Class<? extends Activity> screen, int resultCode, Intent data) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = takeRequest(from, intent);
+        if (started == null) throw new AssertionError(screen.getName() + " was not started for a result");
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
+        settle();
+    }
+
+    /** The start for a result with which `from` started intent, taken from its record; null for a plain start. */
+    private static ShadowActivity.IntentForResult takeRequest(Activity from, Intent intent) {
+        ShadowActivity shadow = shadowOf(from);
+        // A start for a result is recorded twice, among all starts and among those for a result.
+        // The second record is taken only when it matches the first, so both lists stay in step
+        // when plain starts and starts for a result are mixed.
+        ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
+        if (started == null || !started.intent.filterEquals(intent)) return null;
+        return shadow.getNextStartedActivityForResult();
     }
 
     /** A fragment alone in a plain screen, added at once as its own screen would add it; the screen's controller. */
@@ -157,11 +209,35 @@
         return host;
     }
 
-    /** Closes a screen as Android does when the user leaves it, then lets the answers still on their way arrive. */
+    /**
+     * Closes a screen as Android does when the user leaves it, then lets the answers still on their
+     * way arrive. A result the screen set reaches no caller: back hands it over.
+     */
     protected static void close(ActivityController<?> screen) {
         // Lifecycle order. The settle that follows makes late answers land within this test,
         // against the destroyed screen.
         screen.pause().stop().destroy();
+        settle();
+    }
+
+    /**
+     * Leaves a screen that next created, with the back key unless the screen has already finished
+     * itself. If its caller started it for a result, the caller receives the result code and data
+     * the screen set (a cancel when it set none) between the screen's pause and its stop, as on a
+     * phone; then the answers still on their way arrive.
+     */
+    protected static void back(ActivityController<?> screen) {
+        Activity a = screen.get();
+        if (!a.isFinishing()) a.onBackPressed();
+        // The screen may keep the back key for itself, e.g. to close a dialog or a fragment.
+        if (!a.isFinishing()) throw new AssertionError(a.getClass().getName() + " did not finish on back");
+        Request request = requests.remove(a);
+        screen.pause();
+        if (request != null) {
+            ShadowActivity left = shadowOf(a);
+            shadowOf(request.caller).receiveResult(request.started.intent, left.getResultCode(), left.getResultIntent());
+        }
+        screen.stop().destroy();
         settle();
     }
 
